When a seller types a discount, activity price or reduce money in a limited-time discount row, the other two inputs and the error line on that row keep their old contents. The item already holds the recalculated values, but the row only shows them once it is bound again, so the seller can read figures that contradict what was just typed and miss an out-of-range warning. Each keystroke should immediately update the other two inputs, the hints and the error line of the same row, without disturbing the field being typed in. Existing callers must keep working unchanged.

The three inputs in a row are linked, and the item side of that link already works. Each callback that convert passes to bindInput stores the typed text on the item, runs the matching check function and then calls the two sync functions for the other fields. What is missing is the last step to the screen. None of the callbacks touches a view, so the other two EditText views keep whatever the last bind put there.

The error line has the same gap. convert joins input_discount_error, input_discount_price_error and input_reduce_money_error into tv_error, and that is the only place where the joined text reaches the view. The header comment says as much: the errors appear when the row is next bound, for example through refreshItem. A seller who types an out-of-range value therefore gets no warning at that moment.

Take one checked spec with price 200 in a row that starts empty, and let the seller type 8.5 into et_discount. On the ten-point scale the activity price should come to 170 and the reduction to 30, and the sync calls put those values on the item. Under the present lines et_discount_price and et_reduce_money still look empty, because nothing calls setText on them after the bind. With the new lines they show 170 and 30 right after the keystroke, give or take trailing zeros from the decimal helpers.

A second example uses two checked specs priced 100 and 200, again at 8.5. The activity prices are 85 and 170, so there is no single value for the field, and the item should carry an empty text with a range such as 85~170 as the hint. Today that range stays invisible until a rebind. This tells me that updating the text alone is not enough and that the hints have to follow each keystroke as well.

The obvious shortcut is to call refreshItem at the end of each callback. I don't want that, because it goes through the adapter's change notification and rebinds the whole row in the middle of typing. The default item animator may use a second view holder for a changed row, which can take focus away from the field and close the keyboard. A rebind also reloads the image and replaces all three watchers for every character, which is far more work than this needs.

A change notification with a payload would avoid some of that, but it still takes a detour through the adapter position and the next layout pass. The watcher is created during the bind of a particular holder, and it is removed through the tag when that holder is bound again. While it is attached it therefore belongs to exactly the holder and item on screen. Writing to that holder's views directly is the shortest correct route.

Direct writes are safe only because of a guard that already exists: the watcher reports only when its own EditText is focused. When I call setText on the two other fields, their watchers fire, find that their field has no focus, and do nothing. Without that guard one keystroke would bounce between the three inputs. I keep the condition as it is, and the new code depends on it.

The typed field must never have its text rewritten. A seller halfway through a number, say at "8.", would lose the cursor position or the decimal point if a normalised value came back. So the refresh after a keystroke writes text only to the other two inputs. It does set the hint on all three, because a field that has just been emptied shows its hint, and the item's current hint is the right one to show there. Setting a hint does not move the cursor.

Clearing a field needs a thought of its own. The check functions probably reset the item when the input is empty, and the sync calls then find no values for the other fields. Whatever state the item ends up in, the row now displays it, so the linked fields empty together with the typed one instead of keeping figures from the previous number. The error line is hidden if the item's errors are empty by then. I add no special case for this, since showing the item as it stands covers it.

To do this without writing the same view updates three times, I describe each input once in a small private class, LinkedInput. It holds the view id, the filters, the text and hint fields on the item, and the functions that recalculate from the input and sync it. A list of the three then drives both the bind and the reaction to typing. "The other two" becomes every entry except the typed one, instead of a pair of calls picked by hand in each callback. The list runs discount, activity price, reduce money, which keeps the sync calls in the order the callbacks use now.

The view writing moves into three helpers, showHint, showText and showErrors, used by both the bind and onTyped. That way a row looks the same whether it was just bound or just typed in. showText keeps the comparison that skips setText when the text already matches. showErrors keeps the filtering of null and empty errors, the same separator, and the hiding of tv_error when nothing is left.

The public surface does not move. AddDiscountFragment calls the check and sync functions, validate, setEditable, isEditable and refreshItem itself, and none of those signatures or results change. LinkedInput only refers to the existing functions. When the fragment alters an item outside the row, refreshItem is still how the row gets redrawn, and the header comment should say so while no longer claiming that typed errors wait for the next bind.

There is one visible side effect to accept. tv_error can now appear or disappear while the seller is typing, which changes the row's height and moves the rows below it. An intermediate value may also show an error briefly before the next digit fixes it. I think this is right, because the warning describes the value currently in the field, and hiding it is what makes the present behaviour misleading. The row is laid out again but not rebound, so focus stays where it is.

A test should bind a row, focus et_discount, type a value and check the text of et_discount_price and et_reduce_money without any call to refreshItem. It should repeat this with two differently priced specs and expect empty fields with range hints. It should also check that tv_error appears for an out-of-range value and goes away after a valid one, that the typed field keeps its text and selection, and that rewriting the unfocused fields does not start another recalculation. Doing the same from each of the three inputs would pin down the list entries as well.

@@ -2,9 +2,10 @@
  * Binds each discount goods row and keeps its three linked inputs in step. A keystroke in one
  * field stores the text on the item, and the matching check function recomputes discount, activity
  * price and reduce money on every spec, checked or not. Two sync calls then write the other two
- * fields back from the checked specs only. validate sets the three error fields, which convert
- * joins into the row's error text; they appear when the row is next bound, for example through
- * refreshItem.
+ * fields back from the checked specs only, and the row's views follow at once. validate sets the
+ * three error fields, which showErrors joins into the row's error text on every bind and after
+ * every keystroke. Changes made to an item from outside its row appear when the row is next bound,
+ * for example through refreshItem.
  */
 package promotion
 
@@ -31,7 +32,8 @@
 /**
  * The goods of a limited-time discount (AddDiscountFragment): each row takes one discount, activity
  * price or reduce money for all its checked specs; typing one works out the other two for every
- * spec (check*), shows them (sync*) and marks what is out of range (validate). The row's delete
+ * spec (check*), shows them (sync*) and marks what is out of range (validate), all while the
+ * seller types. The row's delete
  * (iv_goods_delete) and spec setting (tv_sku_size) go to the child-click listener.
  */
 class DiscountGoodsAdapter : BaseQuickAdapter<PromotionEntity, BaseViewHolder>(R.layout.app_recycle_item_discount_goods_item) {
@@ -43,6 +45,24 @@
      */
     private val discountFilters = arrayOf<InputFilter>(DecimalInputFilter(1, 1))
     private val moneyFilters = arrayOf<InputFilter>(DecimalInputFilter(9, 2))
+
+    /** One of the row's three linked inputs: its view, its fields on the item and its functions. */
+    private class LinkedInput(
+        val viewId: Int,
+        val filters: Array<InputFilter>,
+        val text: (PromotionEntity) -> androidx.databinding.ObservableField<String>,
+        val hint: (PromotionEntity) -> androidx.databinding.ObservableField<String>,
+        // Works out every spec from this input.
+        val recalculate: (PromotionEntity) -> Unit,
+        // Writes this input's fields on the item back from the checked specs.
+        val sync: (PromotionEntity) -> Unit
+    )
+
+    private val linkedInputs = listOf(
+        LinkedInput(R.id.et_discount, discountFilters, { it.input_discount }, { it.input_discount_hint }, this::checkDiscount, this::syncDiscount),
+        LinkedInput(R.id.et_discount_price, moneyFilters, { it.input_discount_price }, { it.input_discount_price_hint }, this::checkDiscountPrice, this::syncDiscountPrice),
+        LinkedInput(R.id.et_reduce_money, moneyFilters, { it.input_reduce_money }, { it.input_reduce_money_hint }, this::checkReduceMoney, this::syncReduceMoney)
+    )
 
     init {
         // Taps on these two views go to the child-click listener with the row's position.
@@ -71,55 +91,65 @@
         // Counts the checked specs, so 3 checked of 5 shows "3个规格".
         val checked = item.goodsProducts.count { it.check }
         holder.setText(R.id.tv_sku_size, "${checked}个规格")
-        // Null and empty errors are dropped; with none left the error line is hidden.
-        val errors = listOf(item.input_discount_error.get(), item.input_discount_price_error.get(), item.input_reduce_money_error.get())
-            .filter { !it.isNullOrEmpty() }
-        holder.setText(R.id.tv_error, errors.joinToString("；"))
-        holder.setGone(R.id.tv_error, errors.isEmpty())
-        // The typed field itself is not synced, so its text stays as typed while the other two are
-        // rewritten.
-        bindInput(holder.getView(R.id.et_discount), item.input_discount.get(), item.input_discount_hint.get(), discountFilters) {
-            item.input_discount.set(it)
-            checkDiscount(item)
-            syncDiscountPrice(item)
-            syncReduceMoney(item)
-        }
-        bindInput(holder.getView(R.id.et_discount_price), item.input_discount_price.get(), item.input_discount_price_hint.get(), moneyFilters) {
-            item.input_discount_price.set(it)
-            checkDiscountPrice(item)
-            syncDiscount(item)
-            syncReduceMoney(item)
-        }
-        bindInput(holder.getView(R.id.et_reduce_money), item.input_reduce_money.get(), item.input_reduce_money_hint.get(), moneyFilters) {
-            item.input_reduce_money.set(it)
-            checkReduceMoney(item)
-            syncDiscount(item)
-            syncDiscountPrice(item)
-        }
-    }
-
-    /** Shows [text] in [editText]; what the seller types there goes to [onInput] (the row's watcher replaced on each bind). */
-    private fun bindInput(editText: EditText, text: String?, hint: String?, filters: Array<InputFilter>, onInput: (String) -> Unit) {
+        showErrors(holder, item)
+        linkedInputs.forEach { bindInput(holder, item, it) }
+    }
+
+    /** Shows [input] of [item] in the row; what the seller types there goes to [onTyped] (the row's watcher replaced on each bind). */
+    private fun bindInput(holder: BaseViewHolder, item: PromotionEntity, input: LinkedInput) {
+        val editText = holder.getView<EditText>(input.viewId)
         (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
-        editText.filters = filters
+        editText.filters = input.filters
         editText.isEnabled = editable
-        editText.hint = hint.orEmpty()
-        // Text is replaced only when it differs, which keeps the cursor in place; no watcher is
-        // attached yet, so this cannot call onInput.
-        if (editText.text.toString() != text.orEmpty()) editText.setText(text.orEmpty())
+        // This input has no watcher attached yet, so showing its text cannot call onTyped.
+        showHint(holder, item, input)
+        showText(holder, item, input)
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Only focused fields report, so a text change that is not the seller's own typing
                 // does not start a recalculation.
-                if (editText.isFocused) onInput(s?.toString().orEmpty())
+                if (editText.isFocused) onTyped(holder, item, input, s?.toString().orEmpty())
             }
         }
         // The tag keeps the watcher so the next bind of this recycled view can remove it; without
         // that, watchers would pile up and one keystroke would update several items.
         editText.tag = watcher
         editText.addTextChangedListener(watcher)
+    }
+
+    /** Takes [text] typed in [typed] over to [item] and shows the outcome in the rest of the row. */
+    private fun onTyped(holder: BaseViewHolder, item: PromotionEntity, typed: LinkedInput, text: String) {
+        typed.text(item).set(text)
+        typed.recalculate(item)
+        // The typed field itself is neither synced nor rewritten, so its text and cursor stay as
+        // the seller left them.
+        val others = linkedInputs.filter { it !== typed }
+        others.forEach { it.sync(item) }
+        others.forEach { showText(holder, item, it) }
+        // The typed field needs its hint too: it shows as soon as the field is emptied.
+        linkedInputs.forEach { showHint(holder, item, it) }
+        showErrors(holder, item)
+    }
+
+    private fun showHint(holder: BaseViewHolder, item: PromotionEntity, input: LinkedInput) {
+        holder.getView<EditText>(input.viewId).hint = input.hint(item).get().orEmpty()
+    }
+
+    private fun showText(holder: BaseViewHolder, item: PromotionEntity, input: LinkedInput) {
+        val editText = holder.getView<EditText>(input.viewId)
+        val text = input.text(item).get().orEmpty()
+        // Text is replaced only when it differs, which keeps the cursor in place.
+        if (editText.text.toString() != text) editText.setText(text)
+    }
+
+    private fun showErrors(holder: BaseViewHolder, item: PromotionEntity) {
+        // Null and empty errors are dropped; with none left the error line is hidden.
+        val errors = listOf(item.input_discount_error.get(), item.input_discount_price_error.get(), item.input_reduce_money_error.get())
+            .filter { !it.isNullOrEmpty() }
+        holder.setText(R.id.tv_error, errors.joinToString("；"))
+        holder.setGone(R.id.tv_error, errors.isEmpty())
     }
 
     /** Redraws the row of [item] (positions count the header). */
